The gallery screen fails without leaving any trace. A failed gallery.php request falls back to the stored reply and says nothing about why. An unreadable reply only reaches printStackTrace. Being offline with nothing stored leaves an empty grid with no explanation. A tap on an album that isn't a folder silently does nothing.

When someone looks into a blank or stale gallery, the device log should answer a few questions. Where did the albums come from? How many arrived, and how many of them can be opened? How did the request fail? The screen's behaviour must stay exactly as it is.

The screen makes one network-or-cache choice in onCreate. Online, it shows the progress dialog and posts the user id to gallery.php. It stores the reply in DatabaseHelper and hands it to showAlbums. If the request fails, the error listener hands the stored copy to showAlbums instead. Offline, the stored copy goes straight to showAlbums. showAlbums parses with Gson, replaces the albums list and notifies the adapter. The result is three routes into one method, and afterwards nothing records which route was taken.

That is the core gap. The error listener receives a VolleyError and throws it away. A timeout, a missing connection and an HTTP 500 all end the same way: the user sees whatever was stored last, and the log is silent. When the stored reply is null because nothing was ever saved, Gson returns null and showAlbums quietly skips the update. The grid then stays empty, and nobody can tell whether the server sent no albums or the app never got a reply. The only diagnostic in the whole file is e.printStackTrace() for JsonSyntaxException. It goes to System.err without a tag, and it doesn't say which source the bad text came from.

I want every route to name itself, so showAlbums gets a second parameter, a short source label. The three calls pass "server", "cache after a failed request" and "cache while offline". The method is private, so no caller elsewhere is affected. I prefer this to logging at the call sites alone, because the outcome (how many albums, parsed or not) is only known inside showAlbums. Having the source there lets one line tell the whole story.

Inside showAlbums there are three outcomes. On success it logs the album count after the list is refilled. It also logs how many of those albums are not of type folder, since the tap handler only opens folders and a gallery of non-folders looks broken without being broken. When Gson returns null, it logs whether the input was null (nothing stored yet) or merely empty, and how many albums stay on screen. On JsonSyntaxException it logs with Log.e, including the source, the reply's length and the exception itself, so the stack trace still reaches logcat under a tag. I log the length rather than the whole reply, because a gallery reply can be large and the length is enough to tell an empty reply from a truncated one or an HTML error page. The dialog is still dismissed first, and the albums shown before are still kept when parsing fails, so the method's javadoc only needs its "only logged" wording updated.

Counting non-folders needs a small helper that loops over albums. It must not call album.getType().equals, because that would throw on a null type just to produce a log line. It uses "folder".equals(album.getType()) instead. The tap handler keeps its own album.getType().equals("folder") as it is, since changing it would change behaviour on a null type. That is not this task.

For the error listener, a helper turns the VolleyError into one line: its simple class name (TimeoutError, NoConnectionError and so on), then the HTTP status if networkResponse is set, then the message if there is one. It also tolerates a null error, because Volley doesn't promise one. The listener passes the error as the throwable to Log.w as well, so the cause chain is kept. The line also carries the elapsed time since the request was built. A timeout that fires after many seconds reads very differently from an immediate failure, so I capture a final requestedAt just before the ApiRequest is built.

The success listener logs the elapsed time and the reply length before storing and showing it. To do that I take response.toString() once into a local and reuse it for both saveWebserviceData and showAlbums. The JSONObject doesn't change between the two calls, so the stored and shown text are the same as today.

The user id gets its own check. It comes from PrefsHelper and goes straight into the params. If it is missing or empty, the server probably answers with an empty gallery, which looks exactly like a backend problem. I log a warning in that case, but I never log the id itself. Whether it is present is the useful fact, and the value has no business in logcat. The same reasoning applies to the request line: I log the endpoint name GALLERY, not the full BASE_URL concatenation.

The offline branch gets a debug line saying it is using the stored copy. This matters because the dialog is never shown there, so nothing on screen tells a tester the network check failed.

The tap handler gets two lines. For a folder it logs the album name and the item count. I take the count from the ArrayList copy that is already built for putExtra, by holding it in a local first. That way the log reads the same list that GalleryItemsActivity will receive, and nothing new is called on album.getItems(). If getItems() returns null, the ArrayList constructor throws exactly as before. For any other type, a new else branch logs the name and type of the album that was ignored. The tap still does nothing visible. The extras keep their keys and types, so GalleryItemsActivity still reads a String under EXTRA_TITLE and a serializable List under EXTRA_ITEMS.

Everything uses android.util.Log under a TAG constant. That needs one new import. Log.d goes to routine progress, Log.w to fallbacks and missing data, and Log.e to unreadable replies. No new library comes in.

Here are two worked examples. First, online with a reply holding two albums, one of type "folder" and one of another type. Today the grid fills and the log is empty. With the change there is a "Requesting gallery.php" line, then "gallery.php answered in N ms with M chars", then "Showing 2 album(s) from server, 1 of them not of type folder". Second, offline on a fresh install. Today getWebserviceData probably returns null, Gson gives null and the grid is empty without a word. Afterwards the log reads "Offline; showing the stored gallery.php reply", then a warning that there is nothing to show from "cache while offline" because no reply is stored yet, with 0 albums staying shown.

Behaviour stays as it was in every case I can trace. The same calls happen in the same order, the dialog is dismissed at the same point, a null or empty reply still leaves the list untouched, and a malformed reply still keeps the previous albums. The protocol, the userid parameter, the stored key and the stored text are all unchanged.

A test should pin down the unchanged behaviour around the new logging. Opening the screen from the menu with no network and nothing stored should leave an empty grid without crashing. A malformed stored reply should likewise leave the grid as it was. Tapping a non-folder album should start no activity, and tapping a folder should still deliver the title and items under the two EXTRA keys.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +51,7 @@
  */
 public class GalleryActivity extends AppCompatActivity {
 
+    private static final String TAG = "GalleryActivity";
     /**
      * Both the endpoint appended to BASE_URL and the key of the stored reply in DatabaseHelper.
      */
@@ -65,9 +67,10 @@
 
     /**
      * Dismisses the dialog first, so it closes even when the reply is unreadable; malformed JSON
-     * is only logged and leaves the albums shown before.
-     */
-    private void showAlbums(String response) {
+     * is logged with its source and length and leaves the albums shown before. source names where
+     * the reply came from, so the log tells a fresh reply from a stored one.
+     */
+    private void showAlbums(String response, String source) {
         progressDialog.dismiss();
         try {
             // null when no reply is stored yet
@@ -78,10 +81,31 @@
                 // entries.
                 albums.addAll(gallery.getAlbums());
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "Showing " + albums.size() + " album(s) from " + source + ", "
+                        + countClosedAlbums() + " of them not of type folder");
+            } else {
+                Log.w(TAG, "Nothing to show from " + source
+                        + (response == null ? ": no reply stored yet" : ": empty reply") + "; "
+                        + albums.size() + " album(s) stay shown");
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Unreadable gallery reply from " + source + " (" + response.length() + " chars); "
+                    + albums.size() + " album(s) stay shown", e);
+        }
+    }
+
+    /**
+     * Counts the albums that a tap will not open, as only type "folder" does. Tolerates a null
+     * type so that logging never throws.
+     */
+    private int countClosedAlbums() {
+        int count = 0;
+        for (GalleryAlbum album : albums) {
+            if (!"folder".equals(album.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,8 +152,12 @@
                     intent.putExtra(EXTRA_TITLE, album.getName());
                     // Copied into an ArrayList so that putExtra takes its Serializable overload;
                     // GalleryItemsActivity reads the list back under the same key.
-                    intent.putExtra(EXTRA_ITEMS, new ArrayList<GalleryItem>(album.getItems()));
+                    ArrayList<GalleryItem> items = new ArrayList<GalleryItem>(album.getItems());
+                    Log.d(TAG, "Opening album \"" + album.getName() + "\" with " + items.size() + " item(s)");
+                    intent.putExtra(EXTRA_ITEMS, items);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Ignoring tap on album \"" + album.getName() + "\" of type " + album.getType());
                 }
             }
         });
@@ -140,27 +168,61 @@
             progressDialog.show();
             RequestQueue queue = Volley.newRequestQueue(context);
             Map<String, String> params = new HashMap<String, String>();
-            params.put("userid", PrefsHelper.getString(context, "userid"));
+            String userId = PrefsHelper.getString(context, "userid");
+            if (userId == null || userId.length() == 0) {
+                // The server is still asked, but an empty gallery is then the likely reply. Only
+                // the absence is logged, never the id itself.
+                Log.w(TAG, "Requesting " + GALLERY + " without a stored user id");
+            }
+            params.put("userid", userId);
+            // Taken when the request is built, so the log shows how long the server took.
+            final long requestedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting " + GALLERY);
             ApiRequest request = new ApiRequest(Request.Method.POST, ApiConstants.BASE_URL + GALLERY, params,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            String reply = response.toString();
+                            Log.d(TAG, GALLERY + " answered in " + (System.currentTimeMillis() - requestedAt)
+                                    + " ms with " + reply.length() + " chars");
                             // Stored before showing, so the next offline visit has this reply.
-                            cache.saveWebserviceData(GALLERY, response.toString(), "");
-                            showAlbums(response.toString());
+                            cache.saveWebserviceData(GALLERY, reply, "");
+                            showAlbums(reply, "server");
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            showAlbums(cache.getWebserviceData(GALLERY));
+                            Log.w(TAG, GALLERY + " failed after " + (System.currentTimeMillis() - requestedAt)
+                                    + " ms (" + describeError(error) + "); showing the stored reply", error);
+                            showAlbums(cache.getWebserviceData(GALLERY), "cache after a failed request");
                         }
                     });
             // Volley's response cache is off; only the DatabaseHelper copy serves offline.
             request.setShouldCache(false);
             queue.add(request);
         } else {
-            showAlbums(cache.getWebserviceData(GALLERY));
-        }
+            Log.d(TAG, "Offline; showing the stored " + GALLERY + " reply");
+            showAlbums(cache.getWebserviceData(GALLERY), "cache while offline");
+        }
+    }
+
+    /**
+     * Summarises a failed request for the log: the kind of failure Volley reports by class
+     * (timeout, no connection and so on), the HTTP status when the server answered, and the
+     * message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
     }
 
     @Override
